When a login gets only empty replies, the fifth one ends with the same "Connection Failed!" message as a rejected or unreadable reply, so users cannot tell that the server never answered. The shared retry count is also never cleared here, so later logins get fewer retries or none at all. Each login should get its own retry budget and say clearly when the server gave no response.

Today an empty reply bumps the activity's retryCount. While the count is below 5, the task calls retryLogin and returns. The reply that brings it to 5 falls through to the common tail, which calls resetLayout and shows "Connection Failed!". That tail also handles unknown statuses and caught exceptions, so "the server said something we could not use" and "the server said nothing" look the same to the user. Nothing in this task ever sets retryCount back. Unless the activity clears it somewhere, which I still have to check and probably is not the case, the count only grows.

Two examples show the effect. Say retryCount starts at 0 and five empty replies arrive. Replies 1 to 4 retry, and the fifth shows "Connection Failed!" and leaves the count at 5. If the user taps login again and gets an empty reply, the count becomes 6, 6 < 5 is false, and the error appears at once with no retry. Now say two empty replies are followed by a good one. The count stays at 2, so a later login gets only two retries. With the new handling, the fifth empty reply shows "No response from server!" and sets the count to 0. The next login's first empty reply brings it to 1 and retries as usual. Any non-empty reply also clears the count, so the earlier 2 is gone as soon as the server answers.

I handle both problems where the reply is read, not in the activity. The retries are started from this task through retryLogin. The login itself is started from a runnable that only builds a new LoginTask and executes it. This task is therefore the one place that knows whether a run of retries has ended. A non-empty reply ends it whatever its status. Resetting right after the emptiness check covers OK, ERROR1, ERROR2, unknown statuses and parse failures alike. The exhausted case gets its own early return with resetLayout, the new message and a reset to 0. It no longer falls through to the shared tail, which keeps "Connection Failed!" for unknown statuses and caught exceptions. I keep the limit at 5 and keep the order of the retry check, so the number of retries per login is unchanged.

Two comments would become false, so I correct them. The one next to the limit check now says the fifth empty reply ends the attempt with its own message. The one above the tail no longer lists the last empty reply among its causes. The file header still holds, since it says retries go on until five attempts are reached.

A test should feed five empty replies and check four retryLogin calls, then "No response from server!", with retryCount at 0 afterwards. It should also check that an ERROR2 reply after some empty ones still shows "Wrong username and/or password!" and leaves the count at 0, and that an unknown status still gives "Connection Failed!".

@@ -36,6 +36,9 @@
     protected final void onPostExecute(final Object o) {
         final String response = (String) o;
         if (!response.isEmpty()) {
+            // The server answered, so any run of empty-reply retries is over; the next empty
+            // reply starts a fresh count of five attempts.
+            this.activity.retryCount = 0;
             try {
                 final JSONObject reply = (JSONObject) new JSONParser().parse(response);
                 final String status = (String) reply.get("status");
@@ -126,14 +129,18 @@
         } else {
             // empty response: retry a few times before giving up
             ++this.activity.retryCount;
-            // Counting from 0, empty replies 1 to 4 retry and return, and the fifth falls through
-            // to the final error.
+            // Counting from 0, empty replies 1 to 4 retry and return; the fifth ends the attempt
+            // with its own message and clears the count so the next login starts afresh.
             if (this.activity.retryCount < 5) {
                 this.activity.retryLogin();
                 return;
             }
+            this.activity.retryCount = 0;
+            this.activity.resetLayout();
+            this.activity.showError("No response from server!");
+            return;
         }
-        // Reached by unknown statuses, caught exceptions and the last empty reply.
+        // Reached by unknown statuses and caught exceptions.
         this.activity.resetLayout();
         this.activity.showError("Connection Failed!");
     }
